When a playlist read is incomplete, the planner withholds all deletions and gives one sentence that speaks only of "a playlist". It does not say which playlists were at fault, hides lesser problems behind the first one, and does not show which tracks were spared. A user whose clean-up never happens therefore cannot tell what to fix or what is waiting.

The plan should identify every playlist whose read was incomplete, with the cause for each, and list the tracks that were due for deletion but held back. Existing sentences, download and delete results, and ownership must stay as they are.

The present code answers the same question in two places. `isComplete` folds three conditions into one Boolean: the read did not fail, no songs were undecodable, and an empty member list is backed by a `serverSongCount` of exactly zero. `buildPlan` then takes the playlists that are not complete and works backwards through a `when` to find out which of those conditions broke. By that time it only asks whether any playlist in the list matches, so the identity of the playlist is already lost.

What reaches the caller is `deletionsWithheld`, a single human-readable string. That is enough to say that nothing was deleted, but it cannot support a useful message. If one playlist out of thirty fails on every pass, deletions are withheld on every pass, and the text says "a playlist could not be read" without saying which one.

The second loss is in `toDelete`. When `withheld` is set, the branch returns `emptyList()` and never evaluates the filter for ids that have no claim and are in `deliberateKeys`. The plan therefore cannot distinguish a pass where withholding cost nothing from one where two hundred tracks were held back. Those are quite different situations for someone who is wondering why disk space is not being freed.

I want to fix the cause where the fact is known, which is on `MirroredPlaylist` itself. A property `incompleteReason` returns an `IncompleteReason` or null, and `isComplete` becomes a check for null. That leaves one definition of completeness instead of a Boolean and a `when` that have to agree with each other. The alternative is to keep `isComplete` as it is and add a second classification inside `buildPlan`, but then a fourth condition added later to one and forgotten in the other would go unnoticed.

The three existing sentences move onto the enum constants as `message`, word for word. I considered giving the plan only richer strings with the playlist id inserted, but a caller that wants to show a playlist by its title would then have to parse text. A map from playlist id to reason lets the caller format it freely, and `deletionsWithheld` keeps the exact text it has now for anything that already displays it.

Precedence needs care, because the present `when` is ordered: a read failure wins, then undecodable songs, then the unconfirmed empty list. I declare the constants in that order and take the smallest reason across all incomplete playlists, since enum constants compare by declaration order. For a single playlist, `incompleteReason` tests the conditions in the same order, so one that both failed and has undecodable songs yields `READ_FAILED`. The overall message is therefore the same as before for every combination. The enum's comment has to state that the order matters, because reordering the constants would otherwise look harmless.

Take a pass where P2 has `readFailed` set, and where `next` holds track a with no claim and track b still claimed by P2, both ids being in `deliberateKeys`. Under the present lines `toDelete` is empty and `deletionsWithheld` is "a playlist could not be read, so nothing is deleted this pass"; neither P2 nor a appears as the cause or the consequence. Under the new lines those two values are identical, while `incompletePlaylists` maps P2 to `READ_FAILED` and `withheldDeletions` is a list holding only a. Track b is not in it, because its claim means it never qualified for deletion.

Now take P3 with an `undecodableSongCount` of 2 and P4 with no members and a null `serverSongCount`. Today the second branch of the `when` matches and the result mentions only songs that could not be decoded, so the trouble with P4 surfaces only after P3 is fixed. With the change the sentence is the same, but the map carries P3 with `UNDECODABLE_SONGS` and P4 with `UNCONFIRMED_EMPTY`, so both can be dealt with at once.

The same playlist id might occur twice in `mirrored`. Nothing in the list type forbids it, so the map needs a rule other than "the last one wins". I keep the more severe reason for that id, which also guarantees that the smallest value in the map equals the smallest reason over the whole list. Without that rule, a later and milder entry could overwrite a read failure and change the text of `deletionsWithheld`.

`withheldDeletions` is a statement about this pass and not a promise about the next one. A playlist that was not read completely may have gained a track that currently looks unclaimed, and a later complete read would then claim it. The comment on the field should say so, so that nobody treats the list as safe to delete by hand. The ids stay in the ownership map because the loop that removes entries still runs over `toDelete` only, which is empty in that case.

Compatibility looks straightforward. Both new fields on `Plan` come last and have empty defaults, so existing construction with the present arguments still compiles. The API code builds `MirroredPlaylist` values, and its constructor does not change. `Plan` is a data class, so equality now covers the two new fields as well; any test that compares a whole plan from a withheld pass with a hand-built one probably needs the extra values, and that is worth checking.

Tests should pin each reason on its own, then the mixed cases: failure together with undecodable songs on one playlist, and different reasons on different playlists, asserting both the full map and the unchanged sentence. A non-empty list with a null count, and an empty list with a count of zero, must both stay complete. I would also assert that on a fully complete pass the two new fields are empty and `toDelete` is filled, and that on a withheld pass the same ids appear, sorted, in `withheldDeletions` and remain in `ownership`. Finally, a duplicated playlist id with two different reasons should report the more severe one in either order.

@@ -17,6 +17,17 @@
         val isClaimed: Boolean get() = deliberate || mirroringPlaylistIds.isNotEmpty()
     }
 
+    /**
+     * Why a playlist read cannot be trusted to show the full membership. The order matters: the
+     * constants run from most to least severe, and buildPlan reports the message of the most
+     * severe one it meets.
+     */
+    enum class IncompleteReason(val message: String) {
+        READ_FAILED("a playlist could not be read, so nothing is deleted this pass"),
+        UNDECODABLE_SONGS("a playlist had songs this build could not decode, so its membership is incomplete"),
+        UNCONFIRMED_EMPTY("a playlist came back empty without the server confirming it is empty"),
+    }
+
     data class MirroredPlaylist(
         val playlistId: String,
         val memberTrackIds: List<String> = emptyList(),
@@ -25,13 +36,19 @@
         val readFailed: Boolean = false,
     ) {
         /**
-         * An empty member list counts as complete only when the server reported exactly zero
-         * songs; a null count leaves it incomplete.
+         * The most severe reason this read falls short, or null when it is complete. An empty
+         * member list counts as complete only when the server reported exactly zero songs; a null
+         * count leaves it incomplete.
          */
-        val isComplete: Boolean
-            get() = !readFailed &&
-                undecodableSongCount <= 0 &&
-                if (memberTrackIds.isNotEmpty()) true else serverSongCount == 0
+        val incompleteReason: IncompleteReason?
+            get() = when {
+                readFailed -> IncompleteReason.READ_FAILED
+                undecodableSongCount > 0 -> IncompleteReason.UNDECODABLE_SONGS
+                memberTrackIds.isEmpty() && serverSongCount != 0 -> IncompleteReason.UNCONFIRMED_EMPTY
+                else -> null
+            }
+
+        val isComplete: Boolean get() = incompleteReason == null
     }
 
     data class Plan(
@@ -40,6 +57,16 @@
         val ownership: Map<String, Ownership> = emptyMap(),
         /** Non-null means deletions are withheld and this is the human reason why. */
         val deletionsWithheld: String? = null,
+        /**
+         * Every playlist whose read was incomplete, by playlist id, with the reason for each.
+         * Empty when deletions are not withheld.
+         */
+        val incompletePlaylists: Map<String, IncompleteReason> = emptyMap(),
+        /**
+         * Tracks that qualified for deletion but were spared because deletions are withheld. A
+         * later complete read may still claim some of them, so this is not a list to delete from.
+         */
+        val withheldDeletions: List<String> = emptyList(),
     )
 
     fun buildPlan(
@@ -71,28 +98,29 @@
             )
         }
 
-        val incomplete = mirrored.filter { !it.isComplete }
         /**
-         * Checked in order, so a read failure wins over undecodable songs when both occur.
+         * Keyed by playlist id; a playlist that occurs twice keeps its most severe reason.
          */
-        val withheld: String? = when {
-            incomplete.any { it.readFailed } -> "a playlist could not be read, so nothing is deleted this pass"
-            incomplete.any { it.undecodableSongCount > 0 } -> "a playlist had songs this build could not decode, so its membership is incomplete"
-            incomplete.isNotEmpty() -> "a playlist came back empty without the server confirming it is empty"
-            else -> null
+        val incompletePlaylists = LinkedHashMap<String, IncompleteReason>()
+        for (p in mirrored) {
+            val reason = p.incompleteReason ?: continue
+            val known = incompletePlaylists[p.playlistId]
+            if (known == null || reason < known) incompletePlaylists[p.playlistId] = reason
         }
+        // Reasons compare in declaration order, so a read failure wins over undecodable songs when
+        // both occur.
+        val withheld: String? = incompletePlaylists.values.minOrNull()?.message
 
         val deletable = next.filter { (id, e) ->
             e.mirroringPlaylistIds.isNotEmpty() && !e.suppressed && id !in deliberateKeys
         }.keys
 
-        val toDelete = if (withheld != null) {
-            emptyList()
-        } else {
-            // An id qualifies only if it is in deliberateKeys, yet its entry has no deliberate
-            // flag and no mirroring playlist.
-            next.filter { (id, e) -> !e.isClaimed && id in deliberateKeys }.keys.toList()
-        }
+        // An id qualifies only if it is in deliberateKeys, yet its entry has no deliberate flag
+        // and no mirroring playlist.
+        val unclaimed = next.filter { (id, e) -> !e.isClaimed && id in deliberateKeys }.keys.toList()
+        // Withheld ids keep their ownership entry, so a later pass can still delete them.
+        val toDelete = if (withheld == null) unclaimed else emptyList()
+        val withheldDeletions = if (withheld == null) emptyList() else unclaimed
         for (id in toDelete) next.remove(id)
 
         for ((id, e) in next) {
@@ -106,6 +134,8 @@
             toDelete = toDelete.sorted(),
             ownership = next,
             deletionsWithheld = withheld,
+            incompletePlaylists = incompletePlaylists,
+            withheldDeletions = withheldDeletions.sorted(),
         )
     }
 
